The landing tests can only store a booking that picks up ten days from now and lasts three days. Let a test choose when the stored booking starts and how long it runs, including one already under way, so the landing screen can be checked for those cases. Existing tests must keep the booking they get today.

`seed` decides with two flags whether a recent search and a booking are stored, but the flags say nothing about the booking's dates. When `withBooking` is true, the pick-up is always `System.currentTimeMillis() + 10 * 86_400_000L` and the return is always three days later. A test therefore cannot set up a booking that starts tomorrow, one that is running now, or one that has ended, although a landing screen probably has to treat these differently.

I will give `seed` two more parameters, `bookingPickupInDays` with default 10 and `bookingDays` with default 3, and use them in place of the fixed numbers. Passing absolute timestamps would also work, but then each test would repeat the millisecond arithmetic that `seed` already does. A third flag such as "under way" would cover only one case, while a day offset covers all of them because it may be negative. The names begin with "booking" because the recent search has its own `pickup` and `dropOff`, which these parameters leave alone. The new parameters come last, so the existing calls, which pass `withSearch` or `withBooking` by name, still compile.

With `seed(withBooking = true)`, the pick-up is 864,000,000 ms from now and the return 1,123,200,000 ms from now, both under the present lines and under the new ones. With `seed(withBooking = true, bookingPickupInDays = -1)`, which cannot be expressed today, the pick-up lies one day in the past and the return two days ahead, so the booking is under way. An offset of -5 with the default length gives a return two days ago, so that booking is over. The multiplication stays in `Long`, because the day constant is a `Long`, so large offsets do not overflow an `Int`.

The comment that states 10 and 3 days becomes wrong and has to change, and the KDoc should explain the negative offset. The status stays `CONFIRMED` in every case. A follow-up test should pin down what the landing shows for a booking under way; whether the app still displays one whose pick-up has passed has to be checked there.

@@ -125,8 +125,19 @@
     fun text(landing: LandingFragment, id: Int) = (views(landing, id).single() as TextView).text.toString()
 
 
-    /** Stores a recent search and a booking before the start, as an earlier session would. */
-    fun seed(withSearch: Boolean = false, withBooking: Boolean = false) = runBlocking(Dispatchers.IO) {
+    /**
+     * Stores a recent search and a booking before the start, as an earlier session would.
+     *
+     * The booking picks up [bookingPickupInDays] days from now and returns [bookingDays] days after
+     * that. A negative [bookingPickupInDays] puts the pick-up in the past, for a booking that is
+     * under way or already over.
+     */
+    fun seed(
+        withSearch: Boolean = false,
+        withBooking: Boolean = false,
+        bookingPickupInDays: Int = 10,
+        bookingDays: Int = 3
+    ) = runBlocking(Dispatchers.IO) {
         // Opens the database through the same module the app uses, writes the data and closes it
         // before launch.
         val module = DataBaseModule()
@@ -142,12 +153,11 @@
                 .addSearch(RentalCore(pickup, dropOff, airport, airport, "30", CTPromotionCodeType.FeatureOffType))
         }
         if (withBooking) {
-            // 86,400,000 ms is one day, so the booking picks up 10 days from now and returns 3
-            // days after that.
-            val pickup = System.currentTimeMillis() + 10 * 86_400_000L
+            // 86,400,000 ms is one day; both day counts are turned into milliseconds with it.
+            val pickup = System.currentTimeMillis() + bookingPickupInDays * 86_400_000L
             Bookings(database).save(
                 Booking(
-                    "B1", "R1", LocationInfo("Dublin Airport", "Dublin Airport", pickup, pickup + 3 * 86_400_000L),
+                    "B1", "R1", LocationInfo("Dublin Airport", "Dublin Airport", pickup, pickup + bookingDays * 86_400_000L),
                     status = "CONFIRMED"
                 )
             )
